The vehicle list screen hands the presenter a permission helper through getRxPermissions, but that helper is never set up, so the presenter always receives null. Any permission request made from this screen would crash. The screen should supply a working helper from the start.

The activity declares an rxPermissions field and returns it from getRxPermissions, which is part of the VehicleListView contract the presenter talks to. Nothing in the activity ever assigns the field. initData sets up the RecyclerView, adapter and click listeners. setupActivityComponent only builds the Dagger component and injects the activity. So getRxPermissions returns null every time it is called. The presenter probably asks the view for this helper when it needs a runtime permission, for example before acting on a vehicle row. It would then fail with a NullPointerException instead of showing the system prompt.

The fix is to construct the helper in the activity with new RxPermissions(this). I could create it lazily inside getRxPermissions, but the library attaches a headless fragment to the activity when it is constructed. Doing that from a later callback risks a fragment transaction after the state is saved. initData runs during the activity's creation, so it is the safe place. It also keeps all setup of this screen's collaborators together. I am not adding a null check in the getter. The point is that the value is never null once the screen exists, not that callers learn to cope with null.

Before the change, any call to getRxPermissions() after the screen opens returns null, and something like getRxPermissions().request(...) throws. After the change, the same call returns the instance created at the top of initData. Requests then go to the library's fragment and reach the permission dialog. The listeners and adapter wiring stay in the same order, and the static VehicleSearchActivity.vehicles list is still handed over as it stands. The file header describes what initData sets up, so it needs a mention of the helper to stay accurate.

A test should open the activity and assert that getRxPermissions() is non-null. It should also assert that two calls return the same instance, so the presenter never ends up with two helpers fighting over the same fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicle list stored in the static VehicleSearchActivity.vehicles, which must be filled
- * before this screen opens. initData sets the layout manager and adapter, wires
+ * before this screen opens. initData creates the RxPermissions helper that getRxPermissions hands to
+ * the presenter, sets the layout manager and adapter, wires
  * VehicleItemClickListener for row taps and VehicleChildClickListener for taps inside a row, then
  * hands over the data. The adapter is not created in this class, so it must be assigned before
  * initData runs. Loading and closing go to the VehicleListView default methods, and launchActivity
@@ -52,6 +53,9 @@
 
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
+    // The permission helper is created here, while the activity is still being created, because
+    // it attaches its own fragment to this activity; getRxPermissions returns this same instance.
+    rxPermissions = new RxPermissions(this);
     // The layout manager and adapter are set before the data, so the list can lay out rows once
     // data arrives.
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
